Everything that is waiting when an upload runs goes out as a single request, however many rows there are. After a long stretch without a connection that request can become very large, and one failure puts the whole backlog back, so the next attempt is at least as big. Please send a large backlog as several requests of limited size, in order, in the same format, each with the public row current when it is sent. Rows already accepted must not be sent again; after a failure, stop and keep the rest queued in order.

Today upload calls takePending, which empties the queue, and encodes everything it got into one JSON object through toJson. That object is encrypted as one packet and posted once. Nothing limits how many rows end up in that packet. If the post does not end in a 200, the full list goes back through client.restore and upload returns false.

That is harmless while rows leave about as fast as they arrive. It goes wrong when they pile up, for instance on a device that is offline for a while. The whole backlog then has to succeed in one request. If that request is too big for a slow link or for the server, every row returns to the queue, new rows join behind them, and the next attempt is larger than the one that just failed. The outcome is all or nothing, and the odds get worse with each failure.

So I want upload to walk through the drained list in slices and do one post per slice. The request-building part moves into a private method, post, which takes the target, the client and the slice, and answers true only for a 200. The loop in upload keeps a count of rows sent so far. When post says false, it restores everything from that count to the end and returns false. When the loop runs out, nothing drained is left over and it returns true. Each request keeps the same shape, so the server sees ordinary batches, only more of them.

I considered taking only a limited number of rows from the client per upload. That needs a different way of draining InfocClient, and it also leaves rows waiting until another flush comes along. InfocClient, InfocReporter and InfocService all call flush, but I do not want delivery of a backlog to depend on how often they do so. Slicing after the drain stays inside this class, and a single flush can still clear everything.

The limit is 200 rows per post. It is a judgement, not a measured value: I expect rows to be small, so 200 of them should be a modest request, while a normal flush probably stays below it and still makes exactly one post. A limit in bytes would be more exact, but it would mean encoding rows before knowing where a slice ends, which is more machinery than the problem calls for.

Take 450 pending rows and a server that answers 200 to the first request and 500 to the second. Under the present lines there is no second request: all 450 rows go in one, and if that one gets the 500, all 450 are restored. With slices, rows 1 to 200 are accepted, rows 201 to 400 get the 500, and restore receives the 250 rows from 201 to 450. The next upload starts at row 201. With 30 pending rows, both versions send one request holding 30 rows, and a failure restores all 30.

Stopping at the first failure is deliberate. Going on to the third slice would deliver rows out of order, and when the network is down each further attempt could sit through the 15000 ms connect timeout for nothing. It also means a row that can never be encoded still blocks itself and whatever stands behind it, as it already blocks the whole batch now, but full slices ahead of it do get through. If a reply is lost after the server took the data, the resend repeats one slice at most and not the entire backlog.

Two values need care because upload can now cover several posts. The address is read into a local before the loop, so a setUrl call from InfocReporter in the middle of an upload does not split one backlog between two targets. The public row stays where it is, read just before encoding, so a reportCommon call between two posts shows up in the later one. That matches the existing intent that the latest values apply at send time. InfocSwitch is still consulted once, before the drain, so an upload already under way finishes its posts.

For the restore I copy the remaining part into a new ArrayList and do not hand over the subList view. I would have to check what restore does with its argument, and a copy is safe even if it keeps the list. The slices given to post are only read, so views are fine there. The log line in post now appears once per request with that request's row count, which makes a partial upload easy to follow.

A test should pin the boundaries: 200 rows make one post, 201 make two with sizes 200 and 1, and an empty queue makes none and returns true. Another should fail the second of three posts and check that the third is never attempted, that upload returns false, and that the queue holds exactly the unsent rows in order, ahead of any row inserted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * flush only offers a token to an AsyncQueue whose consumer runs upload for each element. upload
- * drains the pending rows of InfocClient and builds one JSON object, with the optional public row
- * under "public" and the rows under "rows". It encrypts that object with SessionEncryptor and
- * POSTs it to url. After an exception or a non-200 reply, the drained rows go back to the front of
- * the queue through InfocClient.restore.
+ * drains the pending rows of InfocClient and hands them to post in slices of at most
+ * MAX_ROWS_PER_POST. post builds one JSON object per slice, with the optional public row under
+ * "public" and the slice under "rows", encrypts that object with SessionEncryptor and POSTs it to
+ * url. After an exception or a non-200 reply, upload stops, and the rows of the failed slice and
+ * of all later ones go back to the front of the queue through InfocClient.restore.
  */
 package com.cm.base.infoc;
 
@@ -20,13 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sends the queued rows as one JSON batch, encrypted by SessionEncryptor, on a worker thread.
- * Rows of a failed post stay queued for the next flush.
+ * Sends the queued rows as JSON batches of limited size, each encrypted by SessionEncryptor, on a
+ * worker thread. Rows of a failed post, and the rows behind them, stay queued for the next flush.
  */
 public class InfocUploader {
+    /**
+     * Most rows that one post carries. A longer backlog goes out as several posts, oldest first.
+     */
+    static final int MAX_ROWS_PER_POST = 200;
+
     static final String DEFAULT_URL = "http://recv.stats.example/c/";
 
     private static final InfocUploader instance = new InfocUploader();
@@ -55,7 +62,10 @@
         queue.offer(Boolean.TRUE);
     }
 
-    /** Returns true when nothing is left to send. */
+    /**
+     * Sends the pending rows in posts of at most MAX_ROWS_PER_POST and stops at the first post that
+     * fails. Returns true when nothing is left to send.
+     */
     boolean upload() {
         InfocClient client = InfocClient.getInstance();
         // With uploads switched off, or before InfocClient.init, the rows stay queued and false is
@@ -63,18 +73,36 @@
         if (!InfocSwitch.isEnabled(client.getContext())) {
             return false;
         }
-        // takePending empties the queue in one synchronized step, so rows inserted during the post
-        // go into the next batch.
+        // takePending empties the queue in one synchronized step, so rows inserted during the posts
+        // go into the next upload.
         List<ContentValues> rows = client.takePending();
         if (rows.isEmpty()) {
             return true;
         }
+        // One read for the whole loop, so all posts of this upload go to the same address.
+        String target = url;
+        int sent = 0;
+        while (sent < rows.size()) {
+            int end = Math.min(sent + MAX_ROWS_PER_POST, rows.size());
+            if (!post(target, client, rows.subList(sent, end))) {
+                // Restored rows go ahead of rows inserted meanwhile, which keeps the original
+                // order. Rows of earlier posts were accepted and are not queued again.
+                client.restore(new ArrayList<>(rows.subList(sent, rows.size())));
+                return false;
+            }
+            sent = end;
+        }
+        return true;
+    }
+
+    /** Sends rows as one encrypted batch. Returns true only after a 200 reply. */
+    private static boolean post(String target, InfocClient client, List<ContentValues> rows) {
         HttpURLConnection conn = null;
         try {
-            // The public row is read at send time, so the latest reportCommon call applies to the
-            // whole batch.
+            // The public row is read at send time, so the latest reportCommon call applies to all
+            // rows of this post.
             byte[] packet = SessionEncryptor.getInstance().encrypt(toJson(client.getPublicRow(), rows));
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
@@ -86,7 +114,8 @@
             int code = conn.getResponseCode();
             conn.disconnect();
             DebugLog.log("upload " + rows.size() + " rows: " + code);
-            // Any other status, such as 500, falls through to restoring the rows.
+            // Any other status, such as 500, falls through to returning false, and upload then
+            // restores the rows.
             if (code == HttpURLConnection.HTTP_OK) {
                 return true;
             }
@@ -97,8 +126,6 @@
                 conn.disconnect();
             }
         }
-        // Restored rows go ahead of rows inserted meanwhile, which keeps the original order.
-        client.restore(rows);
         return false;
     }
 
